Two publish exports that record file paths at the same moment can lose one entry. Both read the store, each adds its own id, and the later write discards the earlier one. A lookup made during a write can also read a half-written file. Saves and lookups must never lose or misread entries.

`saveFilePathWithId` does a plain read-modify-write on one JSON file. It calls `getFilePathMap` to read and parse the whole file, puts one entry, then rewrites the whole file with `FileUtils.writeStringToFile`. Nothing orders two calls against each other. Say the store holds {"x":"/p"} and two threads save "a" and "b" at once. Both read {"x":"/p"}. One writes {"x","a"}, and the other then writes {"x","b"}. Entry "a" is gone even though its save returned normally. `getFilePathById` also rereads the file with no coordination. If it runs while a write is in progress it can read a truncated or partial file, which then fails to parse or yields a wrong result.

The fix is to make each save one indivisible step and to keep lookups from running in the middle of one. I use a `synchronized` block rather than `synchronized` methods, and lock on `FilePathServiceImpl.class` rather than on `this`. The store location `FILE_PATH_STORE_PATH` is static, so every instance works on the same file, and an instance monitor would not cover two instances. The class monitor matches that sharing without adding a field. I am not using an OS file lock through a `FileChannel`. In-process it only adds trouble, because overlapping locks from the same JVM throw rather than wait. Writing to a temporary file and renaming it would stop torn reads, but it would not stop lost updates, so the lock is still needed.

`getFilePathMap` stays private and unlocked itself. Both of its callers now hold the class monitor, and Java monitors are reentrant, so no extra locking is needed there. `getFileContent` reads arbitrary caller-supplied paths, not the store, so it stays as it is. Results do not change: a missing id still gives null, an existing id is still overwritten, and the file format is the same pretty-printed JSON. Only the interleaving changes, so a lookup may now wait briefly for a save in progress.

With the lock, the example above ends as {"x":"/p","a":…,"b":…} whichever save runs first. A test should start many threads that each save a distinct id, then check that `getFilePathById` returns the right path for every one of them.

@@ -57,13 +57,17 @@
      */
     @Override
     public void saveFilePathWithId(String id, String filePath) throws IOException {
-        File file = new File(FILE_PATH_STORE_PATH);
-        Map<String, String> filePathMap = getFilePathMap();
-        // An id already present is overwritten, so each id keeps only its latest path.
-        filePathMap.put(id, filePath);
-        // Written with Jackson pretty printing and read back with fastjson in getFilePathMap;
-        // commons-io creates missing parent directories on write.
-        FileUtils.writeStringToFile(file, new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(filePathMap), StandardCharsets.UTF_8);
+        // The read-modify-write below must not interleave with another save, or one of the two
+        // entries is lost. The store path is static and shared, so the lock is the class, not this.
+        synchronized (FilePathServiceImpl.class) {
+            File file = new File(FILE_PATH_STORE_PATH);
+            Map<String, String> filePathMap = getFilePathMap();
+            // An id already present is overwritten, so each id keeps only its latest path.
+            filePathMap.put(id, filePath);
+            // Written with Jackson pretty printing and read back with fastjson in getFilePathMap;
+            // commons-io creates missing parent directories on write.
+            FileUtils.writeStringToFile(file, new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(filePathMap), StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -75,9 +79,12 @@
      */
     @Override
     public String getFilePathById(String id) throws IOException {
-        Map<String, String> filePathMap = getFilePathMap();
-        // Returns null when the id is absent, including when the store file does not exist yet.
-        return filePathMap.get(id);
+        // Holds the same lock as saveFilePathWithId so a half-written store file is never read.
+        synchronized (FilePathServiceImpl.class) {
+            Map<String, String> filePathMap = getFilePathMap();
+            // Returns null when the id is absent, including when the store file does not exist yet.
+            return filePathMap.get(id);
+        }
     }
 
     private Map<String, String> getFilePathMap() throws IOException {
